The four static routines that accept a `String[] args` never look at it, although each ends up printing one of three messages picked by comparing clock reads. Nobody can ask for a particular message: the first needs a reference time still ahead of the clock, the second an exact millisecond match. Let callers pass `--clock=earlier`, `--clock=same` or `--clock=later` to get the first, second or third message every time. Any other value after `--clock=` should be refused with an `IllegalArgumentException`. Null, empty or unrelated arguments must keep today's clock-based choice.

Four static routines, `printListWithDate`, `calculateAndPickItem`, `printTimeComparison` and `compareTimeWithDate`, take a `String[] args` and ignore it where they choose what to print. Each holds a reference time, reads the clock again, and prints one of three fixed texts depending on whether the new read is below, equal to or above that reference. The array is the natural place for a caller to state a preference, and right now it has no influence on that choice.

The cause is that the choice is wired directly to `System.currentTimeMillis()`. In three of the routines the reference is a local capture taken just before the comparison, so a later read is normally equal or greater. The first text therefore appears only if the system clock is set back between the reads. The second needs the second comparison read to land in the same millisecond as the capture. Which of the second and third texts appears is a matter of luck.

`compareTimeWithDate` differs slightly, because its reference is the value that `CalcListHelper.logAndGetTime` returns. That is probably a time close to now, but it still has to be checked; either way, the caller has no say in the outcome. I want the same option to work there, and I want that helper to be called as before, since its result remains the reference whenever no choice is given.

I considered letting the caller pass a reference time or an offset in milliseconds. A large positive offset would reliably give the first text and a large negative one the third, but the middle text would still hang on an exact millisecond match. Naming the outcome makes all three reachable, and it is also easier to read in a call: `--clock=same` says what is wanted without any arithmetic.

The words describe where the clock stands relative to the reference. `earlier` stands for a read below it, `same` for an equal read, and `later` for a read above it. That matches the order of the existing branches, so the first, second and third messages map onto the three words in a way that can be checked at a glance.

I could parse the option and repeat the extra conditions in all four routines, but that would leave four copies of the same rule to keep in step. Instead I put the choice in one private method, `printByClock`, which takes the arguments, the reference and the three texts. A second private method, `clockChoice`, reads the option. The routines keep their texts and their own reference values, and the rule lives in one place.

Without a valid `--clock` argument, the fallback must be the comparison as it stands: a strict less-than on one read, then equality on a second fresh read, then the remaining case. I keep both reads rather than storing one, because storing would subtly change which text wins when the millisecond ticks over between them. Scanning the array does put a little work between the capture and the first comparison, but the result is still one of the same clock-based outcomes, and a null array returns at once.

Compatibility mostly concerns what callers may pass already. Since the array is not consulted for this choice today, null is harmless, and so are null elements and arbitrary strings. `clockChoice` therefore returns an empty string for a null array, skips null elements, and ignores anything that does not start with `--clock=`. If the option is given more than once, the last one counts, which is the usual expectation when arguments are appended.

An unknown value is the one case where I prefer to fail. Someone who passes `--clock=erlier` wants a fixed outcome, and quietly falling back to the clock would hand them an unpredictable one that might even look right. So the method throws `IllegalArgumentException` with the text `Unknown clock choice: erlier`. An empty value, as in a bare `--clock=`, is refused too. The match is exact, so `--clock=Same` is also an error.

That refusal happens at the point where the message is chosen, not at the start of the routine. In `printTimeComparison`, the fixed line beginning with `outline disappearance` is already printed by then, and in `calculateAndPickItem` the list work is already finished. Checking up front would need a separate step in every routine for a plain caller mistake, so I accept the partial output and state the exception in each routine's documentation.

Take `printTimeComparison(new String[] {"--clock=earlier"})`. Under the present lines it prints the fixed opening line and then, with a clock that runs normally, either `consistent raise tropical magician` or `transcend minor entrepreneur snail sheer integral`, whichever the millisecond decides. Under the new lines the opening line is the same and the next one is always the text that starts with `nourish commodity possession`. The number derived from the calendar afterwards goes on as before.

For a second example, take `printListWithDate(new String[] {"--clock=later"})`. Today it may print the long text beginning with `buffalo petition` or the single word `adversely`. With the option it always prints `adversely`. Calling it with `null` or `new String[] {"verbose"}` leaves the decision to the clock, so either of those two texts can still appear, and the `buffalo` one only when the second read equals the captured value.

Some comments need to follow. The one in `printListWithDate` says the first branch runs only if the clock is set back, and the one in `calculateAndPickItem` says the choice depends only on clock reads taken there. Both become false once an argument can decide. I reword them, qualify the matching remark in `compareTimeWithDate`, and describe the option in the header and in the documentation of each of the four routines. I use plain literals inside the methods because the header says the class has no fields, and that should stay true.

A test should capture standard output and check, for each of the four routines and each of the three words, that exactly the expected text appears and neither of the other two does. It should also pin that null, an empty array, a null element and an unrelated string do not throw and yield one of the three texts, that the last of two `--clock` arguments wins, and that a misspelt or empty value raises `IllegalArgumentException`. No such test has to wait for the clock or adjust it.

@@ -4,6 +4,8 @@
  * calendar through a chain of nested helper calls. The class has no fields, so its methods share
  * no state and may run in any order. Methods that need a Calendar or Random create their own on
  * each call. Several branch on fresh clock reads compared against a captured millisecond value.
+ * The four static routines that take arguments let --clock=earlier, --clock=same or --clock=later
+ * settle that branch instead, and refuse any other --clock value with an exception.
  * Three methods always end in an unchecked exception, and the rest return nothing, a fixed word or
  * a Date produced by a helper.
  */
@@ -32,8 +34,12 @@
 
     /**
      * Logs an integer derived from two helper results, prints one of three messages chosen by
-     * timing, then builds a list around formatted calendar text, shuffles it and prints one random
-     * entry.
+     * timing or by the caller, then builds a list around formatted calendar text, shuffles it and
+     * prints one random entry.
+     *
+     * @param args may hold --clock=earlier, --clock=same or --clock=later to pick the first,
+     *             second or third message; other arguments are ignored and null is allowed
+     * @throws IllegalArgumentException if --clock= is followed by any other value
      */
     public static void printListWithDate(String[] args) {
         int value = OooO00o_2.OooO00o(158);
@@ -43,17 +49,14 @@
         // product wraps around silently in int.
         CalcListHelper.logCalc(value * factor - value / factor, System.out, "Useless calculation: ");
         for (int index = 0; index < 31; index++) {}
-        // The captured time is compared with later clock reads. A later read is normally greater
-        // than or equal to it, so the first branch runs only if the system clock is set back
-        // between reads, and the equal branch needs both reads to fall in the same millisecond.
+        // Without a --clock argument the captured time is compared with later clock reads. A later
+        // read is normally greater than or equal to it, so the first message then appears only if
+        // the system clock is set back between reads.
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("framework refinery doom cubic");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("buffalo petition historic appropriate commend merit message habitual directory counsel embroidery geology");
-        } else {
-            System.out.println("adversely");
-        }
+        printByClock(args, timeStamp,
+                "framework refinery doom cubic",
+                "buffalo petition historic appropriate commend merit message habitual directory counsel embroidery geology",
+                "adversely");
         Log.d("inescapable", "kit jog novelty handy");
         Calendar calendar = Calendar.getInstance();
         // Arguments evaluate inside out: the innermost helper gets the calendar first, its result
@@ -79,7 +82,12 @@
     /**
      * Derives a number from a helper that takes formatted calendar text, logs the arithmetic
      * result, shuffles a five-word list and prints one random entry, and then prints a
-     * timing-dependent message.
+     * message chosen by timing or by the caller.
+     *
+     * @param args may hold --clock=earlier, --clock=same or --clock=later to pick the first,
+     *             second or third message; other arguments are ignored and null is allowed
+     * @throws IllegalArgumentException if --clock= is followed by any other value; the list work
+     *             is already done by then
      */
     public static void calculateAndPickItem(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -103,32 +111,31 @@
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
         System.out.println("markedly facility contribute lathe ritual stockbroker whereby inferior pose");
         // The timing check runs after the list work here, so the message choice depends only on
-        // clock reads taken at this point.
+        // the --clock argument or, without one, on clock reads taken at this point.
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("tropic ruby symmetry");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("enrich cripple courteous resignation");
-        } else {
-            System.out.println("lofty courtesy compact conspicuous historic equation generate");
-        }
+        printByClock(args, timeStamp,
+                "tropic ruby symmetry",
+                "enrich cripple courteous resignation",
+                "lofty courtesy compact conspicuous historic equation generate");
         System.out.println("regulation descriptive recreation spot theatre private glorify");
     }
 
     /**
      * Prints a fixed line and a timing-dependent message, then derives a number from formatted
      * calendar text and passes the arithmetic result, with fixed labels, to a single helper.
+     *
+     * @param args may hold --clock=earlier, --clock=same or --clock=later to pick the first,
+     *             second or third message; other arguments are ignored and null is allowed
+     * @throws IllegalArgumentException if --clock= is followed by any other value; the fixed line
+     *             is already printed by then
      */
     public static void printTimeComparison(String[] args) {
         System.out.println("outline disappearance directory salute induce occurrence disengagement");
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("nourish commodity possession bruise prejudice legend barley genetic report migration receipt descendant bitter eradicate");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("consistent raise tropical magician");
-        } else {
-            System.out.println("transcend minor entrepreneur snail sheer integral");
-        }
+        printByClock(args, timeStamp,
+                "nourish commodity possession bruise prejudice legend barley genetic report migration receipt descendant bitter eradicate",
+                "consistent raise tropical magician",
+                "transcend minor entrepreneur snail sheer integral");
         Calendar calendar = Calendar.getInstance();
         // As in the other routines, the calendar passes through the nested calls before getTime()
         // is read, so OooO0Oo sees text shaped by those calls.
@@ -146,7 +153,11 @@
 
     /**
      * Takes its calendar from a helper that also receives the arithmetic result, formats it, and
-     * branches on a value returned by logAndGetTime.
+     * prints a message chosen by a value returned by logAndGetTime or by the caller.
+     *
+     * @param args may hold --clock=earlier, --clock=same or --clock=later to pick the first,
+     *             second or third message; other arguments are ignored and null is allowed
+     * @throws IllegalArgumentException if --clock= is followed by any other value
      */
     public static void compareTimeWithDate(String[] args) {
         int value = OooO00o_2.OooO00o(160);
@@ -159,16 +170,66 @@
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "deduction");
         // The comparison is against the value logAndGetTime returned, not a local clock read.
-        // Which branch runs therefore depends on that helper's result as well as on clock
-        // movement.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("gallery vision plead margin campaign present untrustworthy filter threaten nose");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("ideologically orient embarrass hush mitten nose inflation chronic induce ally decline clutch idleness subject");
-        } else {
-            System.out.println("competitor liberation proficient");
-        }
+        // Without a --clock argument the message therefore depends on that helper's result as
+        // well as on clock movement.
+        printByClock(args, timestamp,
+                "gallery vision plead margin campaign present untrustworthy filter threaten nose",
+                "ideologically orient embarrass hush mitten nose inflation chronic induce ally decline clutch idleness subject",
+                "competitor liberation proficient");
         System.out.println("simultaneously confirmation evil incompatibility");
+    }
+
+    /**
+     * Prints exactly one of three messages. A --clock argument names the message directly;
+     * without one, fresh clock reads are compared with the reference time.
+     */
+    private static void printByClock(String[] args, long reference, String earlier, String same, String later) {
+        switch (clockChoice(args)) {
+            case "earlier":
+                System.out.println(earlier);
+                return;
+            case "same":
+                System.out.println(same);
+                return;
+            case "later":
+                System.out.println(later);
+                return;
+            default:
+                break;
+        }
+        // The clock is read again for the second test, so the equal case needs that second read,
+        // not the first, to match the reference.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Returns the value of the last --clock argument, or an empty string if there is none. Null
+     * arrays, null elements and unrelated arguments are skipped, while an unknown or empty value
+     * raises IllegalArgumentException so that a typing mistake does not fall back to the clock.
+     */
+    private static String clockChoice(String[] args) {
+        String choice = "";
+        if (args == null) {
+            return choice;
+        }
+        String prefix = "--clock=";
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            String value = arg.substring(prefix.length());
+            if (!value.equals("earlier") && !value.equals("same") && !value.equals("later")) {
+                throw new IllegalArgumentException("Unknown clock choice: " + value);
+            }
+            choice = value;
+        }
+        return choice;
     }
 
     /**
